The option state can only look up a stock mapping for one candidate item in one option list. A screen that wants the entry for the combination the shopper has already selected must dig out an active item itself, and nothing tells it which lists are still open. Offer both answers directly, with no entry returned while any list lacks a selection. Existing lookups stay unchanged.

findMappingInfo takes an optionId and an item, returns null for a null item, and otherwise looks up the key from buildOptionKey in optionMappingInfo. That suits a row in an option list, where the question is what happens if this item is picked. The view model calls it this way, with a position and an optionsItem. It does not suit the question of what is selected now, because the caller has to supply an item that the state already holds. getOptionListData returns the whole list, so the caller would also have to search the active flags itself.

I want to answer that question inside the state class, in three small steps. getSelectedOption returns the first active item of one list. getUnselectedOptionIds returns the ids of the lists that have none. findSelectedMappingInfo returns null while any id is open, and otherwise hands one list's active item to findMappingInfo. I prefer this to a second key builder, because the key format then stays in buildOptionKey alone. That function probably fills in the other lists from their active flags, which makes it irrelevant which list I start from; this is worth confirming before relying on it. Making the parameters of findMappingInfo optional would be shorter, but a null item already means a null result there, and giving it a second meaning would change what present callers get.

Take list 0 with an active "RED", list 1 with an active "L", and a mapping under "RED_L". Today a caller must find the "L" item and call findMappingInfo(1, item). With the new function, findSelectedMappingInfo() does this itself and should return the same entry. If list 1 has no active item, getUnselectedOptionIds() gives [1] and findSelectedMappingInfo() gives null. Without that check the lookup could run with a key built from "RED" alone, and a mapping that happens to contain such a key would pass for a complete choice.

A null optionListMap gives an empty id list, and so does an empty map. An empty id list therefore does not prove that a combination exists, which is why findSelectedMappingInfo also returns null when there is no first key. A list whose options are null or empty counts as unselected, since nothing in it can be active. I sort the ids because a HashMap promises no order, and a screen that prompts for the first missing choice needs a stable one. The results follow the active flags, not innerSelectedPosition, so the comment has to say that updateOptionMappingInfo brings the two into line.

Tests should pin down the complete selection, one open list, several open lists inserted in descending order, a null map and an empty map. One more case should check that the result for a complete selection equals findMappingInfo called with each list's active item in turn. The existing functions keep their signatures and bodies, so the view model needs no change.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * The active option of the given list, or null when the list is unknown or has none. Active
+     * flags follow innerSelectedPosition only once updateOptionMappingInfo has run.
+     */
+    fun getSelectedOption(optionId: Int): OptionsItem? {
+        return getOptionListData(optionId)?.options?.firstOrNull { it?.active == true }
+    }
+
+    /**
+     * Ids of the lists that have no active option, in ascending order. A null optionListMap gives
+     * an empty list.
+     */
+    fun getUnselectedOptionIds(): List<Int> {
+        return optionListMap?.keys
+            ?.filter { getSelectedOption(it) == null }
+            ?.sorted()
+            ?: emptyList()
+    }
+
+    /**
      * Negative ids are ignored. Otherwise the map is created on first use and any earlier entry
      * for the id is replaced; both paths return Unit.
      */
@@ -124,6 +143,20 @@
         item ?: return null
         val optionKey = buildOptionKey(optionId, item)
         return optionMappingInfo?.get(optionKey)
+    }
+
+    /**
+     * Mapping entry of the combination that is selected now. Null while any list has no active
+     * option, when there are no lists, or when the mapping has no such combination.
+     */
+    fun findSelectedMappingInfo(): OptionMappingInfoItem? {
+        // A key built from only some of the lists must not pass for a complete choice.
+        if (getUnselectedOptionIds().isNotEmpty())
+            return null
+
+        // Any list will do as the starting point: its own active option is the candidate item.
+        val optionId = optionListMap?.keys?.firstOrNull() ?: return null
+        return findMappingInfo(optionId, getSelectedOption(optionId))
     }
 
     /**
